The immersive full-screen setup in the hold screen repeats the bare number 5894 in three places (creation, focus regain and the system UI visibility listener), and the listener tests a bare 4. Nobody reading it can tell which flags are meant, and changing them means finding every copy. The flags should be defined once, with readable names, while the screen behaves exactly as before.

Right now the activity writes 5894 into the decor view's system UI visibility three times. onCreate does it once and then registers a listener. The listener calls hideSystemUi, which writes it again whenever `(visibility & 4) == 0`. onWindowFocusChanged writes it a third time when sdkVersion is at least KITKAT and the window has focus. Each site also repeats the call itself. The value is the OR of View's system UI flags: IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2), which add up to 5894. The 4 in the listener is SYSTEM_UI_FLAG_FULLSCREEN. The comment there calls it "bit 4", which reads like a bit position and is misleading.

I want a single private constant built from those named View flags. I also want one small static helper that applies it to a given decor view, and all three sites should call that helper. The helper takes the view as a parameter because hideSystemUi is static and already receives the decor view. That way the listener and the instance methods share one path. The listener check should use View.SYSTEM_UI_FLAG_FULLSCREEN instead of the literal 4, and its comment should say what it tests. I could have kept the number and just added a comment beside each copy, but that leaves the duplication in place and the risk of the copies drifting apart. I also considered folding the KITKAT check into the helper. I rejected that because onCreate and the listener apply the flags with no version check today, and moving the check would change their behaviour.

The behaviour must stay identical. The constant is a compile-time value equal to 5894, so every call receives the same integer it gets now. In onCreate I fetch the decor view once and apply the flags before registering the listener, which keeps the current order of operations. setContentView still runs last. getDecorView was already called before setContentView, so that timing does not change either. The View import already exists, and no new library is involved. The flags are deprecated on newer platforms, but they were already in use, so this refactor introduces nothing new there. Moving to WindowInsetsController would be a separate change.

Some examples show the behaviour is unchanged. Suppose the system reports visibility 0 after the bars reappear. Today `0 & 4` is 0, so 5894 is written back. With the new lines `0 & SYSTEM_UI_FLAG_FULLSCREEN` is also 0, and IMMERSIVE_FLAGS (5894) is written back. Suppose instead it reports 5894 itself. Today `5894 & 4` is 4, so nothing happens, and the new mask gives the same 4. For focus, hasFocus true on API 19 or above still applies the flags, and hasFocus false still does nothing.

A test should pin IMMERSIVE_FLAGS to exactly 5894, so that a later edit to the flag list cannot silently alter the look of the screen. A Robolectric check would also help: it should assert that after onCreate and after a focus gain, the decor view's system UI visibility equals that value. The back-press logic and the exit setting are untouched.

@@ -23,6 +23,16 @@
      * SDK level read in onCreate and checked when focus returns.
      */
     private int sdkVersion;
+
+    /**
+     * Immersive sticky full-screen flags (5894) applied to the decor view.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * True from a first back press until either a second press or the 2000 ms reset.
@@ -63,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdkVersion = Build.VERSION.SDK_INT;
-        getWindow().getDecorView().setSystemUiVisibility(5894);
         View decorView = getWindow().getDecorView();
+        applyImmersiveFlags(decorView);
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> hideSystemUi(decorView, visibility));
         setContentView(R.layout.activity_hold);
     }
@@ -73,15 +83,19 @@
         super.onWindowFocusChanged(hasFocus);
         // Sets the full-screen flags again on API 19 (KITKAT) and above whenever focus comes back.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            applyImmersiveFlags(getWindow().getDecorView());
         }
     }
 
     // Re-applies the immersive full-screen flags once the system bars become visible again.
     private static void hideSystemUi(View decorView, int visibility) {
-        // The flags are applied again only while bit 4 of the reported visibility is clear.
-        if ((visibility & 4) == 0) {
-            decorView.setSystemUiVisibility(5894);
+        // The flags are applied again only while the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            applyImmersiveFlags(decorView);
         }
     }
+
+    private static void applyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
